The recommended unit test screen never gets beyond the first five tests for a student and knowledge code. A teacher who finds none of the five suitable has no way to see further suggestions, because every refresh asks for the same five again. Let the screen ask for five more at a time, and let it find out whether asking again is worthwhile. Tests already listed must stay usable if fetching more fails, and a later refresh should keep the longer list. Screens that never ask for more must behave as they do today. The button itself is separate work.

The number of recommendations is fixed in one place. `RECOMMEND_UNITTEST_LIMIT` is 5, its comment says it caps what is requested, and `getRecommendUnittest` passes it straight to `SlpTeacherNetBiz.getRecommendUnitTests` with the code and user id from the parameters. Nothing else in that call can vary, so every `refresh` puts the same question to the server. If twelve tests suit a student, the teacher can reach five of them at most.

The request has no page number or offset, only a limit. That rules out fetching items six to ten by themselves without changing the service call, which I don't want to do from here. What I can do is ask for a longer list: 5 first, then 10, then 15. The success handler already clears `mDatas` and fills it again from the result, so a longer answer fits the existing flow, and no item appears twice merely because it was also in the shorter one. The cost is that earlier items are sent again, which is small at these sizes.

I considered simply raising the constant to 20. That would change what every teacher sees on opening the screen and make the first request heavier, when five short suggestions is evidently the intended start. Requesting 20 and revealing them in fives would keep the look, but it would also enlarge the first request and need a second list beside the one the view holds. Growing the limit on demand leaves the opening request exactly as it is.

The presenter needs to remember which limit the present list came from. I keep that in `mLimit`, set to 5 in `init` next to the creation of `mDatas`, and otherwise update it only when a request succeeds. The alternative is to raise it before sending and lower it again on failure, but then a `refresh` issued in between would use a limit that has not been confirmed, and the rollback is easy to get wrong. Passing the requested limit into `getRecommendUnittest` and storing it on success avoids both problems.

The view also has to know whether offering more makes sense. The service returns a plain list with no total, so the best available signal is whether the answer filled its limit. With twelve matching tests, the first answer has 5 items for a limit of 5, so there may be more. The next has 10 for 10, so again there may be. The third has 12 for 15, and `hasMoreRecommend` turns false. Under the present code the same student yields 5 items on every call, however often it is repeated.

The signal is imprecise in one case. If exactly five tests match, the first answer is full and more is offered; the following request for 10 brings back the same 5, and since 5 is less than 10 the offer disappears. One fruitless step is acceptable, and it can't loop. The same comparison copes with a server that quietly limits its answers: should it never return more than 10, the request for 15 comes back short and stepping stops. I therefore see no need for an upper bound of my own.

Timing inside the success handler matters. The view will most naturally decide whether to show its control when `notifyDataChanged` reaches it, so `mLimit` and `mHasMore` have to be settled before that call. I set them right after `addAll`, which also means that the list, its limit and the flag always describe the same answer.

Failure needs different treatment for the two kinds of request. Today any failed recommendation request ends in `showFailureView`, which is right when the screen has nothing trustworthy to show. When a further step fails, though, the list is untouched and still valid, and putting a failure page over it would take away five good suggestions because the sixth couldn't be fetched. So I skip `showFailureView` for that kind only. The call to `super.onFailure` stays for both, and it probably shows the prompt from `defaultErrorPrompt`, so the teacher should still learn that something went wrong. Because `mLimit` hasn't moved, trying again asks for the same 10.

The kind of request can't be derived from the limit. After a successful step, an ordinary `refresh` also asks for 10, and its failure must show the failure page as it does now. Hence the separate `isLoadMore` argument. I let `refresh` use `mLimit` rather than drop back to 5, because a list that shrinks on refresh would feel like lost data. Where nobody ever asks for more, `mLimit` remains 5 and the request is identical to the present one.

Quick repeated taps are likely on such a control. Two taps before the first answer would both compute 10 and send the same request twice, so `mLoadingMore` makes the second do nothing. I clear it at the start of the success handler, outside the `getView()` check, and in the failure handler, so it doesn't stick after either outcome. A `refresh` may still overlap with a step; whichever answer arrives last wins, and since each carries its own limit the state stays consistent, at worst showing five again with more on offer.

`RecommendUnittestActivity` creates the presenter through its no-argument constructor, and that is unaffected. Both new methods are additions, so the activity compiles and behaves as before until it gets a control that calls them. I give them names specific to recommendations to lower the chance of clashing with something in `BasePresenter`, whose members I should still check. The opening comment and the one on the constant both describe a fixed five, so their wording has to follow.

A test with a faked service should pin the limits sent: 5 at first, 10 after one successful step, and 10 again for a following `refresh`. It should check that a 12-item answer to 15 switches the offer off and that a further call then sends nothing. It should also fail the step to 10 and confirm that the five items remain, that no failure page appears and that the retry asks for 10, while a failed `refresh` still shows the page. Last, two calls in a row before any answer should produce one request.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recommended unit tests for the student and knowledge code carried in the
+ * Shows recommended unit tests, five at first and up to five more for each loadMoreRecommend
+ * call that succeeds, for the student and knowledge code carried in the
  * "web_param" extra, and opens a test's report in a web page when one is tapped. init checks the
  * parameters and creates the backing list. refreshData loads the user's course and hands that
  * course and the list to the view. It then calls refresh, which requests the recommendations and
@@ -33,9 +34,22 @@
     private String mCourse;
     private List<UnittestInfo> mDatas;
     /**
-     * Caps how many recommendations are requested from the server.
+     * How many recommendations are requested at first, and how many each further step adds.
      */
     private final int RECOMMEND_UNITTEST_LIMIT = 5;
+    /**
+     * The limit that the current list was requested with. After init it changes only when a
+     * request succeeds.
+     */
+    private int mLimit;
+    /**
+     * Whether the last result filled its limit, so that a longer request may bring more.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a request for more recommendations is still waiting for its answer.
+     */
+    private boolean mLoadingMore;
 
     public RecommendUnittestPresenter() {
     }
@@ -49,6 +63,9 @@
             // The list is created once here and is never replaced. The view receives this instance
             // in initData and sees later updates through notifyDataChanged.
             mDatas = new ArrayList<>();
+            mLimit = RECOMMEND_UNITTEST_LIMIT;
+            mHasMore = false;
+            mLoadingMore = false;
             firstInitData();
         }
     }
@@ -108,17 +125,42 @@
      * 刷新数据
      */
     public void refresh() {
-        getRecommendUnittest();
+        // Keeps the length the user has already expanded the list to.
+        getRecommendUnittest(mLimit, false);
+    }
+
+    /**
+     * 是否可能还有更多推荐单元测试
+     *
+     * @return
+     */
+    public boolean hasMoreRecommend() {
+        return mHasMore;
+    }
+
+    /**
+     * 加载更多推荐单元测试
+     */
+    public void loadMoreRecommend() {
+        // Repeated taps are ignored until the pending request has been answered.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getRecommendUnittest(mLimit + RECOMMEND_UNITTEST_LIMIT, true);
     }
 
     /**
      * 获取推荐单元测试数据
-     */
-    private void getRecommendUnittest() {
+     *
+     * @param requestLimit
+     * @param isLoadMore
+     */
+    private void getRecommendUnittest(final int requestLimit, final boolean isLoadMore) {
         // The knowledge code and user id both come from the parameters, which init has already
         // checked for null.
         SlpTeacherNetBiz.getRecommendUnitTests(mParams.getCode(), mParams.getUser_id(),
-                RECOMMEND_UNITTEST_LIMIT, new IBizCallback<List<UnittestInfo>, IRecommendUnittestView>(getViewRef()) {
+                requestLimit, new IBizCallback<List<UnittestInfo>, IRecommendUnittestView>(getViewRef()) {
                     {
                     }
 
@@ -129,11 +171,18 @@
 
                     @Override
                     public void onSuccess(List<UnittestInfo> result) {
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         if (getView() != null) {
                             // Results replace earlier items in the same list instance, so each
-                            // refresh call shows only the latest batch.
+                            // call shows only the latest batch. A longer batch is requested from
+                            // the start again, so it is not appended.
                             mDatas.clear();
                             mDatas.addAll(result);
+                            // Set before the view is notified, so it can ask hasMoreRecommend.
+                            mLimit = requestLimit;
+                            mHasMore = result.size() >= requestLimit;
                             getView().notifyDataChanged();
                             showSuccessView();
                         }
@@ -142,7 +191,12 @@
                     @Override
                     public void onFailure(int httpCode, String errorCode, String errorMsg) {
                         super.onFailure(httpCode, errorCode, errorMsg);
-                        showFailureView();
+                        if (isLoadMore) {
+                            // The tests already listed are still valid, so they stay on screen.
+                            mLoadingMore = false;
+                        } else {
+                            showFailureView();
+                        }
                     }
                 });
     }
